After a birth date is confirmed on the date wheel, the registration screen's date field always shows an age in front of the date. That age can be wrong. If either date fails to parse, the field shows whatever age was left over from an earlier pick. If the chosen birth date lies after the screen's current date, the field shows an age for someone not yet born.

When no sensible age can be worked out, the field should show only the reformatted date. Valid past dates should keep showing the age and the date exactly as they do today.

Today `onDateConfirmed` builds `Constants.dateOfBirth` from the picked year, month and day. Inside a try block it parses that string and the fragment's `currentDate` with `fragment.dateFormat`, then stores the result of `compareTwoDates` in `Constants.differentialYears`. If either parse throws, the catch only tracks the exception. After the try, the label is always built as `Constants.differentialYears + " yrs/ " + ` the converted date. The existing comment in the catch already admits that the earlier value of `differentialYears` is then "still written into the date field below".

So there are two ways the age prefix can be untrustworthy. The first is a parse failure, which leaves a stale age from a previous confirm or from whatever else last set that static field. The second is a birth date that lies after `currentDate`. The wheel does not appear to stop this here, and `compareTwoDates` would then probably return zero or a negative count. Neither case deserves a number in front of the date.

I want the label to carry an age only when it is known to be meaningful, and to fall back to the converted date alone otherwise. I will track that with a local boolean that starts false. It becomes true only after both parses succeed and the age has been computed, and only if the birth date is not after the current date. I check this with `Date.after`, which is standard library and works on the two `Date` values already in hand. A birth date equal to `currentDate` still counts as known, and the age is shown as `compareTwoDates` reports it, as today.

I considered clearing or resetting `Constants.differentialYears` on failure instead. I am leaving it alone. It is a shared static that other screens probably read, and choosing a sentinel value for it would change stored state that this task does not ask about. The computation itself also stays unchanged. A future date still writes whatever `compareTwoDates` returns into `differentialYears`, and only the displayed text differs.

Building the label moves into a small private static helper that takes the boolean. That keeps the `setText` call short and puts the two text shapes side by side. The converted date is wrapped in `String.valueOf`, so the helper returns the same characters the old concatenation produced for the date part, whatever `convertDateTimeFormat` returns. For the known-age case the result is character for character what the old expression gave: the age, then `" yrs/ "`, then the converted date.

The comments have to follow the new behaviour. The class header should say that the field can show the date alone. The catch comment must no longer claim the stale value is written to the field. The comment above `setText` should mention the fallback. The comment near `clearAllValidationErrors` still holds, because validation errors are still cleared on every confirm. The focus handling and navigation tracking also stay untouched.

As an example, suppose `currentDate` parses to 10 May 2024 and the user confirms 1996, 3, 15. `dateOfBirth` becomes "1996-03-15", the age is probably 28, and the field reads "28 yrs/ " followed by the converted date, both before and after this change. If the user instead confirms 2025, 1, 1, the old code writes whatever `compareTwoDates` returns for a future date in front of the date. The new code shows only the converted form of "2025-01-01". If `fragment.dateFormat` cannot parse the string, the old field shows the previous `differentialYears`, for example "28 yrs/ ". The new field shows just the converted date.

A test should pin down all three cases through the field text. A past date keeps the exact old format. A date after `currentDate` gets no " yrs/ " prefix. A parse failure, for example a `currentDate` that does not match `dateFormat`, also gets no prefix even when `Constants.differentialYears` holds a value from before. The test should also check that `clearAllValidationErrors` and the focus logic still run in each case.

@@ -2,7 +2,9 @@
  * Feeds a date wheel's events into the registration details screen. While the wheel scrolls, the
  * chosen positions go into static fields of RegistrationDetailsFragment and dobSelected is set. On
  * confirm, a year-month-day birth date is stored in Constants and the age is computed against the
- * fragment's currentDate. The fragment's date field then shows the age and the reformatted date.
+ * fragment's currentDate. The fragment's date field then shows the age and the reformatted date,
+ * or only the reformatted date when no age can be worked out (a date that fails to parse, or a
+ * birth date after currentDate).
  * Focus moves to the first empty field among email, passcode and mobile, a navigation event is
  * tracked, and all validation errors are cleared.
  */
@@ -43,18 +45,23 @@
         // The string is parsed with the fragment's dateFormat below, so its shape has to match
         // that format for the age to update.
         Constants.dateOfBirth = Constants.year + "-" + RegistrationDetailsFragment.padTwoDigits(Constants.month) + "-" + RegistrationDetailsFragment.padTwoDigits(Constants.day);
+        // Stays false when either date fails to parse or the birth date lies after currentDate,
+        // so a stale or meaningless age is never shown.
+        boolean ageKnown = false;
         try {
             Date CDate = fragment.dateFormat.parse(fragment.currentDate);
             Date DOB = fragment.dateFormat.parse(Constants.dateOfBirth);
             Constants.differentialYears = CommonUtilities.getInstance().compareTwoDates(CDate, DOB, fragment.dobCalendar);
+            ageKnown = !DOB.after(CDate);
         } catch (Exception e) {
-            // When parsing fails, differentialYears keeps its earlier value, and that value is
-            // still written into the date field below.
+            // When parsing fails, differentialYears keeps its earlier value; ageKnown stays false,
+            // so that value is not written into the date field below.
             ExceptionTrack.getInstance().TrackLog(e);
         }
         // The text is the age followed by " yrs/ " and the date converted with format code 0, for
-        // example "28 yrs/ " and the converted date.
-        fragment.dobField.setText(Constants.differentialYears + " yrs/ " + CommonUtilities.getInstance().convertDateTimeFormat(Constants.dateOfBirth, 0));
+        // example "28 yrs/ " and the converted date. Without a known age only the converted date
+        // is shown.
+        fragment.dobField.setText(buildDobLabel(ageKnown));
         // Only the first empty field gets focus: email comes before passcode, and passcode before
         // mobile. When all three are filled, focus is left as it is.
         if (fragment.emailField.getText().toString().length() == 0) {
@@ -71,4 +78,14 @@
         // computed.
         fragment.clearAllValidationErrors();
     }
+
+    // Builds the date field text from Constants: the age prefix is only added when ageKnown is
+    // true, otherwise the converted date stands alone.
+    private static String buildDobLabel(boolean ageKnown) {
+        String convertedDate = String.valueOf(CommonUtilities.getInstance().convertDateTimeFormat(Constants.dateOfBirth, 0));
+        if (!ageKnown) {
+            return convertedDate;
+        }
+        return Constants.differentialYears + " yrs/ " + convertedDate;
+    }
 }
